Breaking the tree planter only drops whatever sits in slot 0 of its item handler. If the planter's inventory has more than one slot, everything in the other slots silently disappears when the block is broken. The planter should drop its whole inventory, one stack per slot, alongside the block item, so no stored items are lost however many slots it has.

Right now func_176208_a builds a NonNullList of drops. It adds the planter's own item unless func_184812_l_() is true for the player. It then asks the tile entity for the item handler capability, and inside the ifPresent lambda it adds only itemHandler.getStackInSlot(0). The list goes to InventoryHelper only when func_201670_d() is false. The slot index is hard-coded, so slot 0 is the only inventory that ever reaches the world. Anything the tile entity keeps in a second or later slot is destroyed together with the block.

The lambda already receives the item handler, so the direct fix is to walk every slot from 0 up to itemHandler.getSlots() and add each stack in order. I will move the capability lookup and the loop into a small private static helper that takes the tile entity and the list. That keeps func_176208_a readable, and the harvest method then just says what it collects instead of spelling out the capability plumbing. I am not adding a special list of slots or any per-slot filtering. The handler already knows how many slots it has, and a fixed count here would break again as soon as the tile entity changed. I also keep stacks exactly as the handler returns them, the same way slot 0 is handled today. The helper calls getStackInSlot on the same capability the current code already queries, so no new import is needed.

Two examples. First, a handler with two slots, where slot 0 holds 16 saplings and slot 1 holds 5 more. A survival player breaking it today gets a list of the planter item and the 16 saplings, and the 5 are lost. With the loop, the list holds the planter item, the 16 and the 5, in that order. Second, a single-slot handler. It gives exactly the same list as before, because the loop runs once with slot 0. When func_184812_l_() is true, the block item is still skipped and only the inventory stacks appear, as today. On the side where func_201670_d() is true, the list is still built but never handed to InventoryHelper. If a handler ever reported zero slots, the loop would add nothing, where the current code would ask for slot 0 regardless. The ordering, with the block item first and then the inventory, is unchanged. The super call after the drop logic also stays where it is.

Some comments become false with this change. The inline comment saying only slot 0 is read has to go. The header comment describes the list as the block item "plus the stack in slot 0", and that needs to say every slot instead. The helper gets its own short doc comment, which notes that nothing is added when the capability is absent, since that is still the ifPresent behaviour.

A test should put stacks in at least two slots, break the block as a survival player on the logical server, and check that every stack spawns. It should also confirm that a player for whom func_184812_l_() is true still gets the inventory but not the planter item.

@@ -1,7 +1,7 @@
 /*
  * Defines the tree planter machine block, always backed by a tile entity from
  * TILE_ENTITY_TREE_PLANTER. In func_176208_a, it builds a list of the block's item (for players
- * where func_184812_l_() is false) plus the stack in slot 0 of the item handler, then passes that
+ * where func_184812_l_() is false) plus the stack in every slot of the item handler, then passes that
  * list to InventoryHelper at the block position. When used, it saves the tile entity to
  * ValraNo.lastMachineOpened and opens a container_tree_planter screen titled by a translation key.
  */
@@ -54,13 +54,8 @@
     // case only the slot 0 stack can end up in the list.
     if (!player.func_184812_l_()) list.add(new ItemStack(ItemInit.MACHINE_TREE_PLANTER.get()));
     TileEntity te = worldIn.func_175625_s(pos);
-    // Only slot 0 is read, and the lambda runs only if the tile entity exposes the item handler
-    // capability.
-    te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-        .ifPresent(itemHandler -> {
-              list.add(itemHandler.getStackInSlot(0));
-            }
-        );
+    // Every slot of the item handler is collected, in slot order, after the block item.
+    addInventoryDrops(te, list);
     // The guard on func_201670_d() means the list is built on every call but handed to
     // InventoryHelper only when that call returns false.
     if (!worldIn.func_201670_d()) InventoryHelper.func_219961_a(worldIn, pos, list);
@@ -101,4 +96,18 @@
   public TileEntity createTileEntity(BlockState state, IBlockReader world) {
     return TileEntityInit.TILE_ENTITY_TREE_PLANTER.get().func_200968_a();
   }
+
+  /**
+   * Appends the stack in each slot of the tile entity's item handler to the given list, in slot
+   * order. Nothing is added if the tile entity does not expose the item handler capability.
+   */
+  private static void addInventoryDrops(TileEntity te, NonNullList<ItemStack> list) {
+    te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+        .ifPresent(itemHandler -> {
+              for (int slot = 0; slot < itemHandler.getSlots(); slot++) {
+                list.add(itemHandler.getStackInSlot(slot));
+              }
+            }
+        );
+  }
 }
